When a reservation covers several places, the seat field on the reserve-by-number screen only accepts a comma-separated list of single seats. Someone booking four seats in a row has to type "21,22,23,24"; typing "21-24" leaves the confirm button disabled. The form also accepts the same seat twice, so "12,12" for two places is confirmed and produces a reservation with a duplicated seat. Seat entry should accept inclusive ranges alongside single seats and reject any seat that appears more than once. A prefilled reservation should appear in the same compact form.

Right now the seat text is interpreted in two places that repeat the same logic. `validateForm` splits the field on commas, checks that the number of pieces equals `byAdjacentSeat ? 1 : info.oPlaceResInfo.oPlaceRes.iNumPlaces`, and requires every trimmed piece to be 1 to 9 digits. The confirm listener calls `validateForm` again, then splits and parses a second time into an `ImmutableList.Builder`, and checks the count once more before building the result. Each piece is therefore exactly one seat, and nothing compares the pieces with one another.

That causes two problems. First, a range cannot be entered at all. With four places, "21-24" splits into the single piece "21-24". The count check sees 1 piece instead of 4, and the digit check would reject the dash anyway, so the button stays disabled. Second, duplicates go through. With two places, "12,12" has two pieces and both are digits, so `validateForm` passes. The confirm handler then builds [12, 12] and hands it to `cloneWithSelectedSeats`, which asks for the same seat twice.

I want a single parser that both callers use. It returns the expanded seat list when the text describes exactly the expected number of distinct seats, and null otherwise. `validateForm` then becomes "coach not empty and parse result not null". The confirm handler can use the parsed list directly instead of parsing a second time. This also removes the duplicated count rule, which would otherwise need a range-aware version in two places. I considered teaching the existing split loop in `validateForm` about dashes and leaving the confirm loop alone, but the confirm loop would then call `Integer.parseInt("21-24")`, hit the `NumberFormatException` branch and silently do nothing. The two paths have to agree, and the simplest way to guarantee that is for them to be the same code.

I keep the grammar deliberately small. Pieces are still separated by commas and trimmed. A piece is either 1 to 9 digits, or two such numbers joined by a dash, with optional whitespace around the dash. I use two precompiled patterns for this. The 9-digit limit stays, so every number still fits in an int, and `to - from + 1` cannot overflow because both ends stay below a billion. A reversed range such as "24-21" is rejected rather than quietly swapped. Swapping would make the seat order surprising, and the order matters because adjacent mode takes the first seat.

A range that is expanded naively is a hazard: "1-999999999" would try to add a billion integers on every keystroke, since the parser runs from the text watcher. So before expanding a piece, the parser checks that its length does not exceed the number of seats still missing, `expected - seen.size()`. Because of that check, expansion never produces more than the expected count, which is small. Duplicates are caught while expanding. A `HashSet` of seats already taken rejects the text as soon as `add` returns false, and that covers both "12,12" and overlapping ranges such as "3-5,5". At the end the parser requires `seen.size() == expected`, so too few seats is still invalid.

The existing `String.split` quirks stay as they are, because they come from the same split call. A trailing comma is dropped, so "12," is one seat. An empty piece in the middle, as in "12,,7", trims to an empty string, matches neither pattern, and makes the text invalid, just as the empty-piece check did before. An empty field splits into one empty piece and is invalid, which also matches today's behaviour. `\d` in Java patterns is ASCII-only by default, so non-Latin digits are not accepted here, just as `matches("\\d+")` did not accept them.

Here are a few examples with four places. Today, "21-24" gives one piece, fails the count check, and leaves the button disabled. With the new parser it gives [21, 22, 23, 24] and the button enables. "21,22-24" gives the same list. "21-23,23" fails on the second 23. "21-25" fails before expanding, because 5 seats exceed the 4 still missing. With two places, "4, 5" gives [4, 5] under both the old and the new code. "12,12" passes today and is rejected now.

The confirm listener keeps its structure. It still checks for an empty coach, which used to happen inside `validateForm`. It then calls the parser once and proceeds only on a non-null list. In adjacent mode the first seat and `iNumPlaces` go to `cloneWithAdjacentSeat`, and otherwise the whole list goes to `cloneWithSelectedSeats` with `false`, exactly as before. The `NumberFormatException` catch and its `LogUtils.e` call move into the parser. Because the patterns cap the digit count, the catch should not fire, but I would rather keep the defensive logging than have a crash path in a text watcher. As a result, the separate count comparison in the listener disappears. The parser already guarantees the count.

Single-seat mode needs some thought. When `byAdjacentSeat` is set or `iNumPlaces` is 1, a watcher strips commas and spaces as they are typed. It does not touch dashes, so "5-5" would parse as a one-seat range, which is harmless. "5-6" expands to two seats and is rejected, which is correct. I leave that watcher alone. I do pull its condition into a local `singleSeat`, because the prefill needs the same decision.

The prefill should round-trip through the parser. Today it joins `aiPlaceNum` with commas. For multi-seat reservations I want runs of consecutive ascending seats written as ranges, so [3, 4, 5, 9] becomes "3-5,9". I compress only runs of three or more. "3,4" is just as short as "3-4" and reads more plainly. In single-seat mode I keep the plain comma join with no ranges. That keeps the prefilled text in that mode identical to today's, and a dash would not be stripped by the separator watcher in any case. The joining moves into a static helper that takes a `List<Integer>` built from `aiPlaceNum` with the same for-each loop as before. That way I do not rely on the declared type of `aiPlaceNum` beyond the fact that it iterates as integers.

The comparison in the run detection is `seatNums.get(end + 1) == seatNums.get(end) + 1`. The right-hand side is an int, so the left side is unboxed and this is a numeric comparison, not a reference comparison. When ranges are off, the `useRanges` check short-circuits first, every run has length one, and the output is the old comma join.

Callers are unaffected. `BpReservationActivity` still starts the screen through `createIntent` with `false` or `true` and request code 506. The extras are the same, and the result is the same parcelable built by the same two clone methods. The only thing a caller could notice is that results with duplicated seats are no longer produced.

Besides the parser, validator, confirm handler and prefill, several comments have to change. The file header describes confirm as parsing and counting again and says nothing about ranges or distinctness. The comment above the prefill shows the old comma-only example. The javadoc on `validateForm` spells out the digit-only rule. Each of these needs updating. I also add a small `getExpectedSeatCount` so that the "one in adjacent mode, otherwise `iNumPlaces`" rule exists in one place.

Tests should pin down the following. Single seats and ranges mix in order, so "21,22-24" gives [21, 22, 23, 24]. Whitespace around commas and dashes is tolerated. A reversed range is rejected. An oversized range is rejected without expansion. Duplicates are rejected, both direct and overlapping. A trailing comma still counts as nothing, while "12,,7" is invalid. Too few seats is invalid. For the helper, [3, 4, 5, 9] with ranges gives "3-5,9", [3, 4] gives "3,4", and with ranges off the output is the plain join. For any list of distinct seats, formatting and then parsing gives back the same list in the same order.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reserve by typing a coach and seat numbers, either one seat next to which the
- * places go or one seat per reserved place. onCreate reads the reservation info and the
- * byAdjacentSeat flag, shows the train name and route, and, when exactly one seat is expected,
- * removes commas and spaces as they are typed. A shared watcher runs validateForm after each edit
- * of either field to enable or disable the confirm button. On confirm the seats are parsed and
- * counted again, a copy of the place reservation with the chosen coach and seats is returned as
- * the RESULT_OK result, and the activity finishes. On first creation the fields are filled from
- * the existing reservation if it matches the current mode.
+ * places go or one seat per reserved place. Seats are separated by commas and may be given as
+ * inclusive ranges such as "21-24". onCreate reads the reservation info and the byAdjacentSeat
+ * flag, shows the train name and route, and, when exactly one seat is expected, removes commas and
+ * spaces as they are typed. A shared watcher runs validateForm after each edit of either field to
+ * enable or disable the confirm button; the seats must expand to exactly the expected number of
+ * distinct seats. On confirm the seats are parsed again, a copy of the place reservation with the
+ * chosen coach and seats is returned as the RESULT_OK result, and the activity finishes. On first
+ * creation the fields are filled from the existing reservation if it matches the current mode,
+ * with runs of consecutive seats written as ranges when several seats are expected.
  */
 package com.bellenor.cd.app.activity;
 
@@ -29,8 +31,20 @@
 import cz.cd.mujvlak.an.R;
 import cz.cd.mujvlak.an.databinding.BpReservationByPlaceNumActivityBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BpReservationByPlaceNumActivity extends BaseActivityWithActionBar
 {
+    // A single seat, for example "12", or an inclusive range, for example "12-15". Each number is
+    // limited to 1 to 9 digits, so it always fits in an int.
+    private static final Pattern SEAT_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern SEAT_RANGE_PATTERN = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
     /**
      * byAdjacentSeat decides how many seats are expected: one in adjacent mode, otherwise the
      * reservation's iNumPlaces.
@@ -66,8 +80,10 @@
         IpwsBuyProcess$IpwsTrainPlaceRes placeRes = info.oPlaceResInfo.oPlaceRes;
 
         // Single-seat mode applies when an adjacent seat is being chosen or only one place is
-        // reserved. It changes the caption and hint to the singular seat wording.
-        if (byAdjacentSeat || placeRes.iNumPlaces == 1)
+        // reserved. It changes the caption and hint to the singular seat wording, and the prefill
+        // below then lists seats without ranges.
+        final boolean singleSeat = byAdjacentSeat || placeRes.iNumPlaces == 1;
+        if (singleSeat)
         {
             views.formSeat.getTxtCaption().setText(R.string.bp_reservation_seat_upper_case);
             views.editSeat.setContentDescription(getString(R.string.bp_reservation_seat_num));
@@ -124,39 +140,18 @@
 
         views.btnConfirmSelection.setOnClickListener(v ->
         {
-            // The form is validated again here, so a tap with invalid input does nothing.
-            if (validateForm())
-            {
-                ImmutableList.Builder<Integer> seats = ImmutableList.builder();
-                // Seats are split on commas and trimmed, for example "4, 5" becomes [4, 5].
-                // validateForm has already limited each piece to 1 to 9 digits, which fits in an
-                // int.
-                for (String seatStr : views.editSeat.getText().toString().split(","))
-                {
-                    try
-                    {
-                        seats.add(Integer.parseInt(seatStr.trim()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        LogUtils.e("ByPlaceNumActivity", "Exception parsing form", e);
-                        // If parsing fails, the handler returns without setting a result and the
-                        // screen stays open.
-                        return;
-                    }
-                }
-
-                // The same count rule as validateForm: 1 seat in adjacent mode, otherwise exactly
-                // iNumPlaces seats.
-                if (seats.build().size() == (byAdjacentSeat ? 1 : info.oPlaceResInfo.oPlaceRes.iNumPlaces))
-                {
-                    // In adjacent mode only the first seat and the place count are passed on.
-                    // Otherwise every entered seat is passed, with the flag set to false.
-                    ActivityUtils.setResultParcelable(this, RESULT_OK, byAdjacentSeat
-                            ? placeRes.cloneWithAdjacentSeat(views.editCoach.getText().toString(), seats.build().get(0), info.oPlaceResInfo.oPlaceRes.iNumPlaces)
-                            : placeRes.cloneWithSelectedSeats(views.editCoach.getText().toString(), seats.build(), false));
-                    finish();
-                }
+            // The coach and seats are checked again here, so a tap with invalid input does nothing
+            // and the screen stays open. parseSeats returns the seats in the order entered, with
+            // ranges expanded, and only when they are exactly the expected number of distinct seats.
+            ImmutableList<Integer> seats = views.editCoach.getText().length() == 0 ? null : parseSeats();
+            if (seats != null)
+            {
+                // In adjacent mode only the first seat and the place count are passed on.
+                // Otherwise every entered seat is passed, with the flag set to false.
+                ActivityUtils.setResultParcelable(this, RESULT_OK, byAdjacentSeat
+                        ? placeRes.cloneWithAdjacentSeat(views.editCoach.getText().toString(), seats.get(0), info.oPlaceResInfo.oPlaceRes.iNumPlaces)
+                        : placeRes.cloneWithSelectedSeats(views.editCoach.getText().toString(), seats, false));
+                finish();
             }
         });
 
@@ -166,18 +161,15 @@
         {
             // Prefill happens only on first creation, because restored state keeps the user's
             // edits. It needs a coach id and at least one seat, and the reservation's iType being
-            // 16 must match byAdjacentSeat. Seats are joined with commas, for example [3, 4]
-            // becomes "3,4".
-            StringBuilder seatNums = new StringBuilder();
+            // 16 must match byAdjacentSeat. Seats are joined with commas, and when several seats
+            // are expected, runs of three or more consecutive seats become ranges, for example
+            // [3, 4, 5, 9] becomes "3-5,9".
+            List<Integer> seatNums = new ArrayList<>();
             for (Integer i : placeRes.aiPlaceNum)
-            {
-                if (seatNums.length() > 0)
-                    seatNums.append(',');
-                seatNums.append(i);
-            }
+                seatNums.add(i);
 
             views.editCoach.setText(placeRes.sCoachId);
-            views.editSeat.setText(seatNums.toString());
+            views.editSeat.setText(formatSeats(seatNums, !singleSeat));
         }
     }
 
@@ -196,26 +188,105 @@
     }
 
     /**
-     * Valid when the coach is not empty and the seat count fits the mode. For two places, "12, 7"
-     * passes, while "12,,7" fails on the empty middle piece. String.split drops trailing empty
-     * pieces, so "12," counts as one seat. Each seat must be 1 to 9 digits.
+     * Valid when the coach is not empty and the seat field describes exactly the expected number
+     * of distinct seats, see parseSeats.
      */
     private boolean validateForm()
     {
         if (views.editCoach.getText().length() == 0)
             return false;
 
-        String[] seats = views.editSeat.getText().toString().split(",");
-        if (seats.length != (byAdjacentSeat ? 1 : info.oPlaceResInfo.oPlaceRes.iNumPlaces))
-            return false;
-
-        for (String seat : seats)
-        {
-            String seatStrTrim = seat.trim();
-            if (seatStrTrim.length() == 0 || seatStrTrim.length() > 9 || !seatStrTrim.matches("\\d+"))
-                return false;
-        }
-
-        return true;
+        return parseSeats() != null;
+    }
+
+    /**
+     * One seat in adjacent mode, otherwise the reservation's iNumPlaces.
+     */
+    private int getExpectedSeatCount()
+    {
+        return byAdjacentSeat ? 1 : info.oPlaceResInfo.oPlaceRes.iNumPlaces;
+    }
+
+    /**
+     * Parses the seat field into the seats it describes, in the order entered, or returns null when
+     * the text is not exactly the expected number of distinct seats. Pieces are separated by commas
+     * and trimmed; each is a single seat or an inclusive range, so "21,22-24" gives [21, 22, 23, 24].
+     * String.split drops trailing empty pieces, so "12," is one seat, while "12,,7" fails on the
+     * empty middle piece. A seat given twice, directly or through overlapping ranges, fails too.
+     */
+    private ImmutableList<Integer> parseSeats()
+    {
+        int expected = getExpectedSeatCount();
+        ImmutableList.Builder<Integer> seats = ImmutableList.builder();
+        Set<Integer> seen = new HashSet<>();
+
+        for (String seatStr : views.editSeat.getText().toString().split(","))
+        {
+            String seatStrTrim = seatStr.trim();
+            int from;
+            int to;
+            try
+            {
+                if (SEAT_PATTERN.matcher(seatStrTrim).matches())
+                {
+                    from = to = Integer.parseInt(seatStrTrim);
+                }
+                else
+                {
+                    Matcher rangeMatcher = SEAT_RANGE_PATTERN.matcher(seatStrTrim);
+                    if (!rangeMatcher.matches())
+                        return null;
+                    from = Integer.parseInt(rangeMatcher.group(1));
+                    to = Integer.parseInt(rangeMatcher.group(2));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtils.e("ByPlaceNumActivity", "Exception parsing form", e);
+                return null;
+            }
+
+            // A reversed range is rejected, and so is one longer than the seats still missing, which
+            // also keeps a range such as "1-999999999" from being expanded.
+            if (from > to || to - from + 1 > expected - seen.size())
+                return null;
+
+            for (int seat = from; seat <= to; seat++)
+            {
+                if (!seen.add(seat))
+                    return null;
+                seats.add(seat);
+            }
+        }
+
+        return seen.size() == expected ? seats.build() : null;
+    }
+
+    /**
+     * Joins seat numbers with commas. With useRanges, each run of three or more consecutive
+     * ascending seats is written as a range, so [3, 4, 5, 9] becomes "3-5,9" and [3, 4] stays
+     * "3,4". For distinct seats, parseSeats reads the result back to the same seats in the same
+     * order.
+     */
+    private static String formatSeats(List<Integer> seatNums, boolean useRanges)
+    {
+        StringBuilder ret = new StringBuilder();
+        int start = 0;
+        while (start < seatNums.size())
+        {
+            int end = start;
+            while (useRanges && end + 1 < seatNums.size() && seatNums.get(end + 1) == seatNums.get(end) + 1)
+                end++;
+            if (end - start < 2)
+                end = start;
+
+            if (ret.length() > 0)
+                ret.append(',');
+            ret.append(seatNums.get(start));
+            if (end > start)
+                ret.append('-').append(seatNums.get(end));
+            start = end + 1;
+        }
+        return ret.toString();
     }
 }
